When the server rejects a terminal-profile read or write but sends no description, the failure message built for the handler reads like 获取失败:3-null, or ends in a bare dash when the description is blank. The message should show the prefix and code alone in that case, for both reading and writing, while replies that carry a description keep today's exact wording.

Both listeners build their failure text by plain string concatenation: the fixed prefix, then response.code, then a dash, then response.desc. That works when desc holds something like timeout, giving 获取失败:3-timeout. But concatenation turns a null desc into the four letters null, so a reply with code 3 and no desc produces 获取失败:3-null. An empty desc produces 获取失败:3-, with a dangling dash. The handler probably passes this text straight to the user, so these are visible glitches. Both the read path and the write path have the same flaw, the latter giving 设置失败:3-null.

The fix belongs where the text is assembled. A small private static helper takes the prefix, the code and the desc. It returns prefix plus code when desc is null or only whitespace, and otherwise returns exactly what the code produces today. Both else branches then call it with their own prefix. I could instead repeat an inline null check in each branch, but that would duplicate the same condition twice and invite the two messages to drift apart. A single helper keeps the read and write wording in step. I do not want to swap in a placeholder word for the missing desc, because the code alone is already meaningful and a new word would be a new text that callers might not expect.

One thing must not move: the empty string passed from onError marks a transport error. The helper always returns at least the non-empty prefix, so a server rejection can never collapse into "" and be mistaken for a network failure. The code parameter is an int, since response.code is compared with 0 and is probably a primitive. The success branches and the onError branches stay exactly as they are. The comment in the read branch describes the message format, so it gains a sentence for the no-desc case rather than becoming false.

Take a reply with code 3. With desc timeout, the present lines give 获取失败:3-timeout, and so do the new lines. With desc null, the present lines give 获取失败:3-null, and the new lines give 获取失败:3. On the write path, code 7 with an empty desc gives 设置失败:7- today and 设置失败:7 afterwards. A desc of only spaces is treated as missing too, which gives 设置失败:7 instead of a dash followed by blanks.

A test should pin down four cases for both the read path and the write path. A described failure keeps the dash-and-desc form character for character. A null desc and a blank desc both yield prefix plus code with no dash. A transport error still yields the empty string.

@@ -28,8 +28,9 @@
                     handler.getTerminalInfoSuccess(response.result.get(0));
                 }else{
                     // The message is the fixed prefix, then the code, a dash and desc; code 3 with
-                    // desc timeout gives 获取失败:3-timeout.
-                    handler.getTerminalInfoFailed("获取失败:"+response.code+"-"+response.desc);
+                    // desc timeout gives 获取失败:3-timeout. Without a desc only the code follows
+                    // the prefix, as in 获取失败:3.
+                    handler.getTerminalInfoFailed(failureMessage("获取失败:", response.code, response.desc));
                 }
             }
 
@@ -54,7 +55,7 @@
                 if(response.code==0){
                     handler.setTerminalInfoSuccess();
                 }else{
-                    handler.setTerminalInfoFailed("设置失败:"+response.code+"-"+response.desc);
+                    handler.setTerminalInfoFailed(failureMessage("设置失败:", response.code, response.desc));
                 }
             }
 
@@ -64,4 +65,14 @@
             }
         }));
     }
+
+    // Joins the prefix, the code and the server's desc for a failure callback. A missing or
+    // blank desc leaves out the dash, so the message never ends in "-" or "-null". The prefix
+    // keeps the result non-empty, so it is never confused with a transport error.
+    private static String failureMessage(String prefix, int code, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return prefix + code;
+        }
+        return prefix + code + "-" + desc;
+    }
 }
